Messages sent before the server has confirmed the connection are buffered, but nothing limits that buffer. If authentication takes a long time or never completes, or the app reconnects repeatedly, the buffer keeps growing and is later replayed in one burst. The buffer should have a sensible default size limit that callers can change or switch off. When it is full, the oldest messages should be dropped first.

Today `send` puts the built message into `pendindMessages` whenever the socket is open but `connected` is still false. `flushPending` drains that list in insertion order once the socket handler sets `connected` to true. Nothing here ever shrinks the list except a successful flush. Reconnecting does not clear it, and `closeClient` does not either. If the auth reply never arrives, every subscription request made while the socket stays open lands in the list. Across several reconnects the list holds requests from all of them. The next successful flush then sends the whole backlog at once, even though most of it is stale by then.

I want a cap with a default, plus a way for callers to change it. The natural rule for this list is to drop the oldest entries: newer requests reflect what the UI wants now, and the order of what survives is unchanged. I considered dropping exact duplicates instead. A sequence like subscribe X, unsubscribe X, subscribe X would collapse to the wrong final state, though, so I keep every message and only bound the count. I also considered refusing new messages and returning false when the list is full. That would change what `send` reports to `WebSocketManager` callers and would keep the stale entries rather than the fresh ones, so `send` still returns true when it queues.

The limit lives in a static `maxPendingMessages`, defaulting to 100. A value of 0 or less means no limit, which restores today's behaviour exactly. A setter stores the new value and trims immediately, so lowering the limit takes effect without waiting for the next queued message. Trimming is a small static synchronized helper that removes index 0 while the size exceeds the limit. It shares the class monitor with `send` and `flushPending`, so it cannot interleave with the flush iterator. In `send`, the queueing branch adds the message and then calls the helper. The field comment on `pendindMessages` gets a sentence about the bound; the insertion-order statement stays true.

Examples with the default of 100: if 101 messages are sent while the socket is open and `connected` is false, the list today holds 101 entries and the flush sends all of them. With the cap it holds 100, the first message is gone, and messages 2 to 101 go out in order. With a limit of 3 and messages A, B, C, D queued, the list ends as B, C, D. Calling the setter with 0 afterwards leaves B, C, D and stops any further trimming.

A test should pin down that the oldest entries are the ones removed and that order is preserved. It should also cover that a non-positive limit never trims, and that lowering the limit through the setter trims an existing longer list at once. Finally, `send` should still return true for a message queued into a full buffer.

@@ -60,8 +60,31 @@
 
     /**
      * Built messages waiting for the connection; flushPending sends them in insertion order.
+     * The list holds at most maxPendingMessages entries; the oldest are dropped first.
      */
     public static List<String> pendindMessages = new ArrayList<>();
+
+    /**
+     * Upper bound for pendindMessages. A value of 0 or less disables the limit.
+     */
+    public static int maxPendingMessages = 100;
+
+    /**
+     * Changes the pending limit and trims the current buffer to it right away.
+     */
+    public static synchronized void setMaxPendingMessages(int max) {
+        maxPendingMessages = max;
+        trimPending();
+    }
+
+    private static synchronized void trimPending() {
+        if (maxPendingMessages <= 0) {
+            return;
+        }
+        while (JWebSocketClientService.pendindMessages.size() > maxPendingMessages) {
+            JWebSocketClientService.pendindMessages.remove(0);
+        }
+    }
 
     //线路集合
     public static List<String> urlQueue = new ArrayList<>();
@@ -512,6 +535,7 @@
                     JWebSocketClientService.client.send(data);
                 } else {
                     JWebSocketClientService.pendindMessages.add(data);
+                    trimPending();
                 }
 
                 return true;
